The boot receiver's error handling ties the whole boot sequence to the boot log file. If the log file cannot be opened, or any write to it fails, the catch block ends the sequence and BootActivity is never launched over ADB. When something does fail, the message says only "Boot error" with the exception, not which boot step was running. A command that returns no output would also end in a bare null pointer error. Log trouble should be reported but must not stop the boot, and every failure should say which step it hit.

Today `writeBootLog` wraps everything in one try block. That block starts with `boot_log = new FileOutputStream(file)`, then writes the header and runs the real boot work. On Android O and later that work is the `L1BootService.isBooted()` check. On older versions it is `context.startActivity` for MainActivity. After that come the BootSetting check and the ADBHelper step that sends `am start -n velsavo.com.l1mini/.BootActivity`. Every `boot_log.write` and `boot_log.close` call sits inside that same block. Any IOException from the log therefore counts the same as a real boot failure. It jumps to the catch, which logs and gives up.

The weakest point is the file open. The path is `AppDirs.logDir + "boot_" + timeStamp + ".txt"`. If the directory does not exist, or storage is not writable yet so early after boot, the constructor throws. The catch then logs "Boot error : java.io.FileNotFoundException ..." to XLog. `boot_log` is still null, so nothing goes to the file, and the method returns. The ADB launch of BootActivity, which is the point of the receiver, never happens. The same holds for a failed header write or any later write: a full disk stops the boot sequence. The log exists to help with diagnosis and should never decide whether the app starts.

The second weakness is the message itself. "Boot error : " plus `e.toString()` cannot tell these apart: a failure in `startActivity` on older Android, a failure inside `ADBHelper.Inst().Init`, and a failure while sending the BootActivity command. The stack trace helps, but someone reading the one-line XLog entry or the file still has to dig. Saying which step was in progress is cheap and makes the entry useful by itself.

The third weakness is the command result. `String ret = ADBHelper.Inst().SendCommandAndGetResult(...)` is followed directly by `ret.getBytes()`. If that helper ever returns null, probably for a command with no output, this throws a NullPointerException. That shows up as a generic boot error, even though BootActivity may well have started. A missing result should be reported as what it is.

My plan has three parts. First, open the file in its own small try. On failure, log to XLog with the absolute path and the exception, leave `boot_log` null, and carry on. Second, route every write and the close through two small private helpers. Each helper does nothing when the stream is null and catches IOException, reporting it through XLog. Third, keep a `step` string that is updated before each boot step and used in the catch's messages. That gives messages like "Boot error at step 'init ADB' : ...". The file-open failure keeps its own message, since it no longer reaches the main catch.

I considered other options. One is a null check before each write. That would spread the same guard over a dozen lines and still leave write failures to abort the boot, so helpers are cleaner. Another is to move the log file to another directory or create `AppDirs.logDir` here. That changes where logs land, and the directory setup probably belongs to `AppDirs.initLogger()`, which `onReceive` already calls. I leave that alone. I also leave the existing catch-all `Exception` on the main block in place. A real failure in `startActivity` or in ADBHelper should still end the sequence as it does now. Only the log's own failures stop being fatal.

The early returns need care. The `isBooted()` exit and the BootSetting 0 exit both called `boot_log.close()` directly. They now call the close helper, which is safe when no file was opened. The close at the end of the try also goes through the helper, so a failed close no longer sends a finished boot into the catch. The catch itself used to nest a try with an empty `catch (Exception ee)` that swallowed failures without a trace. Using the helpers there removes that silent block, and a failed write while recording the error is at least reported through XLog. A double close is not a concern: the helper is the last call in the try, and it does not throw.

The comment above the ADB block says the command output is appended to the boot log. After the change it is appended only when there is output, and otherwise a short line says there was none. I update the comment to match. The comment about `isBooted()` closing the log and stopping everything stays true. The comment on the joined directory and file name stays as it is, since the path is built exactly as before.

The dashboard thread in `onReceive` has a related gap. Its single `catch(Exception e)` handles an interrupted `Thread.sleep` and a failing `SendADBCommand` the same way, and the message "Dashboard mode on boot error" does not say the dashboard was never reopened. I split out `InterruptedException`. That catch restores the interrupt flag and logs that the thread was interrupted before reopening the dashboard. The general catch now says the dashboard was not reopened and still logs the stack trace. The sleep time and the command stay unchanged.

Take the first example, a missing log directory on Android O or later, with BootSetting 1 and `isBooted()` false. Today the constructor throws, XLog gets "Boot error : java.io.FileNotFoundException: ...", and BootActivity is not started. After the change, XLog gets "Cannot open boot log <path> : java.io.FileNotFoundException: ...". The header and step writes become no-ops. The BootSetting check passes, ADBHelper is initialised, and the `am start` command is sent as usual.

The second example is an older device where `context.startActivity` throws. Today that gives "Boot error : <exception>" in XLog and only the exception text, without the "Boot error : " prefix, in the file. After the change, both read "Boot error at step 'start MainActivity' : <exception>", followed by the stack trace as before. If `SendCommandAndGetResult` returns null, today that is "Boot error : java.lang.NullPointerException". Now the file gets "Start BootActivity returned no output" and XLog gets "Start BootActivity ret : no output", and the log is closed normally.

Callers notice little. `writeBootLog(Context, Intent)` and `onReceive` keep their signatures. Nothing else in the program appears to call `writeBootLog` directly. The normal log file text stays identical, including the "Recv type 3" line without its newline, which I leave as it is. Only the error entry and the no-output case read differently, and the boot sequence continues where it used to stop on log trouble. The needed import is java.io.IOException.

A test should pin down three things. The ADB step still runs when the log file cannot be created. The error entry names the step that failed. A null command result yields the "no output" line rather than a boot error. A test should also confirm that both early returns still leave an opened file closed, and do not fail when no file was opened.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,33 @@
 public class BootReceiver extends BroadcastReceiver {
 
     SharedPreferences settings = null;
+
+    // Appends text to the boot log when one is open. A failed write is reported through XLog and
+    // does not stop the remaining boot steps.
+    private void appendBootLog(FileOutputStream log, String text)
+    {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.write(text.getBytes());
+        } catch (IOException e) {
+            XLog.tag("L1BC").i("Boot log write failed : " + e.toString());
+        }
+    }
+
+    // Closes the boot log when one is open, reporting a failed close through XLog.
+    private void closeBootLog(FileOutputStream log)
+    {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.close();
+        } catch (IOException e) {
+            XLog.tag("L1BC").i("Boot log close failed : " + e.toString());
+        }
+    }
 
     void writeBootLog(Context context,Intent intent)
     {
@@ -39,29 +67,39 @@
         final String timeStamp = timeStampFormat.format(new Date());
 
         FileOutputStream boot_log = null;
+        // Names the boot step in progress so that a failure can say where it happened.
+        String step = "prepare boot log";
 
         // The log directory string and the file name are joined with no separator added.
         File file = new File(AppDirs.logDir + "boot_" + timeStamp + ".txt");
         String header = context.getApplicationInfo().packageName+"\n";
         header+=context.getApplicationInfo().nativeLibraryDir+"\n";
+        // A log file that cannot be opened is reported and the boot steps still run without it.
         try {
             boot_log = new FileOutputStream(file);
-            boot_log.write(header.getBytes());
+        } catch (Exception e) {
+            XLog.tag("L1BC").i("Cannot open boot log " + file.getAbsolutePath() + " : " + e.toString());
+            boot_log = null;
+        }
+        try {
+            appendBootLog(boot_log, header);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boot_log.write("Recv type 2\n".getBytes());
+                appendBootLog(boot_log, "Recv type 2\n");
                 // If L1BootService reports it is already booted, the log is closed and nothing
                 // further runs, including the ADB step.
+                step = "check L1BootService";
                 if (L1BootService.isBooted()) {
-                            boot_log.write("L1BootService already load!\n".getBytes());
+                            appendBootLog(boot_log, "L1BootService already load!\n");
                             XLog.tag("L1BC").i("L1BootService already load!Exit boot loading");
-                            boot_log.close();
+                            closeBootLog(boot_log);
                             return;
                         }
                 Intent intService = new Intent(context, L1BootService.class);
                 intService.putExtra("start", "boot");
-                boot_log.write("already start L1BootService by startService\n".getBytes());
+                appendBootLog(boot_log, "already start L1BootService by startService\n");
             } else {
-                boot_log.write("Recv type 3".getBytes());
+                appendBootLog(boot_log, "Recv type 3");
+                step = "start MainActivity";
                 Intent _intent = new Intent(context, MainActivity.class);
                 _intent.putExtra("onBoot", true);
                 _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,37 +107,40 @@
             }
             // Reads the field that onReceive sets. By this point the version branch has already
             // run, so with BootSetting 0 MainActivity may already have been started.
+            step = "read BootSetting";
             if(settings.getInt("BootSetting",1)==0){
                 XLog.tag("L1BC").i("Stop auto-booting because BootSetting is 0");
-                boot_log.close();
+                closeBootLog(boot_log);
                 return;
             }
-            // Runs only after ADBHelper initialises; the command's output is appended to the boot
-            // log.
+            // Runs only after ADBHelper initialises; the command's output, or a note that there was
+            // none, is appended to the boot log.
+            step = "init ADB";
             if (ADBHelper.Inst().Init(context)) {
-                boot_log.write("init ADB success,try echo\n".getBytes());
+                appendBootLog(boot_log, "init ADB success,try echo\n");
                 XLog.tag("L1BC").i("init ADB success");
+                step = "start BootActivity";
                 String ret = ADBHelper.Inst().SendCommandAndGetResult("am start -n velsavo.com.l1mini/.BootActivity");
-                boot_log.write(ret.getBytes());
-                XLog.tag("L1BC").i("Start BootActivity ret : " + ret);
+                if (ret == null) {
+                    appendBootLog(boot_log, "Start BootActivity returned no output\n");
+                    XLog.tag("L1BC").i("Start BootActivity ret : no output");
+                } else {
+                    appendBootLog(boot_log, ret);
+                    XLog.tag("L1BC").i("Start BootActivity ret : " + ret);
+                }
             } else {
-                boot_log.write("init ADB failed\n".getBytes());
+                appendBootLog(boot_log, "init ADB failed\n");
                 XLog.tag("L1BC").i("init ADB failed");
             }
-            boot_log.close();
+            closeBootLog(boot_log);
         } catch (Exception e) {
             e.printStackTrace();
-            XLog.tag("L1BC").i("Boot error : " + e.toString());
+            String message = "Boot error at step '" + step + "' : " + e.toString();
+            XLog.tag("L1BC").i(message);
             XLog.tag("L1BC").i(Log.getStackTraceString(e));
-            if (boot_log != null) {
-                try {
-                    boot_log.write((e.toString() + "\n").getBytes());
-                    boot_log.write(Log.getStackTraceString(e).getBytes());
-                    boot_log.close();
-                } catch (Exception ee) {
-
-                }
-            }
+            appendBootLog(boot_log, message + "\n");
+            appendBootLog(boot_log, Log.getStackTraceString(e));
+            closeBootLog(boot_log);
         }
     }
 
@@ -135,8 +176,11 @@
                                 Thread.sleep(sleepTime);
                                 ADBHelper.Inst().SendADBCommand("am start-activity -W --display 1 velsavo.com.l1mini/velsavo.com.l1mini.Dashboard");
                                 XLog.tag("L1BC").i("Reopen dashboard and exit");
+                            }catch(InterruptedException e){
+                                Thread.currentThread().interrupt();
+                                XLog.tag("L1BC").i("Dashboard mode on boot interrupted before reopening dashboard : "+e.toString());
                             }catch(Exception e){
-                                XLog.tag("L1BC").i("Dashboard mode on boot error : "+e.toString());
+                                XLog.tag("L1BC").i("Dashboard mode on boot error, dashboard not reopened : "+e.toString());
                                 XLog.tag("L1BC").i(Log.getStackTraceString(e));
                             }
                         }
